Today the JSON sent for a token request is built and encrypted in one step. Nobody can see or check what will go to the server without running the AES step, and the timestamp is always the live clock. That makes it hard to confirm which keys a given user, rule setting or password produces. Without that check, a slip in the payload only shows up as a failed login. I want the plain payload to be something that can be built and inspected on its own, with a chosen timestamp. What is encrypted and sent must stay exactly as it is now.

Right now prepareParams does everything in one try block. It creates a JSONObject and, when mUser is non-null, fills in source_uid and source. It adds wxunionid for WEIXIN sources when Constants.WX_UID is non-empty, and it adds name_p and name_l when the rules are set and not DEFAULT. It builds a nested user_info and a nested score_info. It then appends ak and a time_stamp read from System.currentTimeMillis(). Finally it hands the string to AESUtils.getEncryptedMap and stores the result as the "encrypted_data" body param.

That is the whole job of this class, and all of it is reachable only through a method that also encrypts and writes into mParams. The only output is an encrypted blob inside the request params. So if I want to know whether a FEMALE user really ends up with gender 0, or whether an empty password really leaves "password" out of user_info, I have to go through encryption to find out. The conditions are fiddly enough that this matters. mRule and mUserNameLenRule are public and set from CommConfig by the caller, and setPassWord may or may not be called depending on the login path. The union id depends on a static.

What I want is a plain builder for the payload that returns the JSONObject before encryption and takes the timestamp as an argument. prepareParams then becomes a thin wrapper. It reads the clock, asks for the payload, encrypts it and adds the body param. Passing the timestamp in is what makes the output fully determined by the request's state, so a check can compare whole objects instead of skipping one key.

I considered leaving the clock read inside the builder and only exposing the object. But then every inspection would carry a moving time_stamp. The time_stamp would also still come from a hidden source. Another option was to break the payload into several small helpers for identity, name rules, user_info and score_info. That would read nicely, but the gain over one method is small, and it spreads the key order across several places. I keep one builder, buildPayload(long timeStamp), and move the existing body into it unchanged apart from indentation and the time_stamp value, which now comes from the argument.

I make it protected rather than private. Same-package code can call it, and so can a subclass that needs the same payload for a different endpoint. It declares throws JSONException, because every put inside it can throw that, and the caller already has a catch for it. The AESException handling stays where it is, in prepareParams, since encryption stays there.

The order of work inside prepareParams shifts slightly. Before, the clock was read after all the user fields were put. Now it is read just before the builder runs. Both reads happen during prepareParams and not at construction time, so the existing comment about the timestamp still holds. I keep that comment next to the call that reads the clock. The difference is a handful of microseconds and nothing a server could tell apart.

The order of keys does not change either. The builder puts source_uid, source, the optional wxunionid, name_p and name_l, then user_info, score_info, ak and time_stamp, in the same sequence as before. So the string given to getEncryptedMap is the same as today for the same state and the same timestamp value.

Error behaviour stays the same. A JSONException raised anywhere in the builder propagates to the catch in prepareParams and is logged with Log.e("UMERROR", e.toString()). No encrypted_data is added, just as when the put failed inline before. An AESException still comes only from getEncryptedMap and is still logged with the "##data is null" prefix.

Two comments become inaccurate and need mending. The header comment says prepareParams packs the fields and that mRule, mUserNameLenRule and the password are read only inside prepareParams. Now the builder packs them, prepareParams supplies the current time, and the fields are read while the payload is built. That can happen through either method. The setPassWord doc says it takes effect only if called before prepareParams runs. It now needs to say before prepareParams or buildPayload, since a direct builder call reads passWord too. The mUser field comment still holds: with a null user the builder produces only ak and time_stamp. The comment on the public rule fields also stays true.

Take a null user with a fixed timestamp of 1000. Today there is no way to obtain the plain payload at all. With the builder, buildPayload(1000L) returns an object with ak set to Constants.UMENG_APPKEY and time_stamp 1000, and nothing else. prepareParams for the same request would encrypt that same shape with the current millisecond value in place of 1000.

Now take a WEIXIN user named "tom" with gender FEMALE, no password set, mRule left as DEFAULT and Constants.WX_UID empty. Under the present lines the encrypted JSON holds no wxunionid and no name_p. Its user_info holds name "tom", gender 0 and the user's age, with no password key. The new builder returns exactly that object. Calling setPassWord("x") first adds a "password" entry under user_info holding Md5Helper.toMD5("x"), the same as prepareParams does today.

Callers need nothing new. UserAPIImpl constructs the request with a user, POST and a path, sets mRule and mUserNameLenRule from CommConfig, and calls setPassWord where needed. None of that changes, and prepareParams keeps its signature and override. No import is needed, since JSONObject and JSONException are already imported.

Checks for the builder should pin several cases at a fixed timestamp. A null user gives exactly two keys. A DEFAULT or null mRule leaves out name_p, and a non-DEFAULT one stores its toString(). The same goes for mUserNameLenRule and name_l. A null or empty password leaves out "password". A non-MALE or null gender stores 0 and MALE stores 1. wxunionid appears only for WEIXIN with a non-empty Constants.WX_UID. Last, the ak and time_stamp keys are present with and without a user. A further check should confirm that prepareParams still adds "encrypted_data" when encryption succeeds.

@@ -1,9 +1,10 @@
 /*
- * Builds an encrypted token request whose method and endpoint come from the caller. prepareParams
+ * Builds an encrypted token request whose method and endpoint come from the caller. buildPayload
  * packs the user's source id and source, optional username rules, a nested user_info object and a
- * nested score_info object into JSON, together with the app key and a timestamp. It AES-encrypts
- * the result and sends it as "encrypted_data". mRule, mUserNameLenRule and the password are read
- * only inside prepareParams, so callers must set them before the params are prepared.
+ * nested score_info object into JSON, together with the app key and a given timestamp.
+ * prepareParams passes the current time, AES-encrypts the result and sends it as
+ * "encrypted_data". mRule, mUserNameLenRule and the password are read only while the payload is
+ * built, so callers must set them before the params are prepared.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -58,52 +59,9 @@
         super.prepareParams();
 
         try {
-
-            JSONObject jsonObject = new JSONObject();
-            if (mUser != null) {
-                jsonObject.put("source_uid", mUser.id);
-                jsonObject.put("source", mUser.source);
-                // The union id is attached only for WEIXIN sources, and only when the static
-                // Constants.WX_UID is non-empty.
-                if (mUser.source == Source.WEIXIN && !TextUtils.isEmpty(Constants.WX_UID)) {
-                    jsonObject.put("wxunionid", Constants.WX_UID);
-                }
-                if (mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT) {
-                    jsonObject.put("name_p", mRule.toString());
-                }
-                if (mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT) {
-                    jsonObject.put("name_l", mUserNameLenRule.toString());
-                }
-
-                JSONObject userInfo = new JSONObject();
-                if (!TextUtils.isEmpty(mUser.name)) {
-                    userInfo.put("name", mUser.name);
-                }
-                if (!TextUtils.isEmpty(passWord)) {
-                    // The password is placed in the payload only as its MD5 hash, and it is
-                    // skipped when null or empty.
-                    userInfo.put("password", Md5Helper.toMD5(passWord));
-                }
-                if (!TextUtils.isEmpty(mUser.iconUrl)) {
-                    userInfo.put("icon_url", mUser.iconUrl);
-                }
-                if (!TextUtils.isEmpty(mUser.customField)) {
-                    userInfo.put("custom", mUser.customField);
-                }
-                // Gender is mapped to 1 for MALE and to 0 for every other value, including null.
-                userInfo.put("gender", mUser.gender == CommUser.Gender.MALE ? 1 : 0);
-                userInfo.put("age", mUser.age);
-                jsonObject.put("user_info", userInfo);
-                JSONObject scoreInfo = new JSONObject();
-                scoreInfo.put("score", mUser.score);
-                scoreInfo.put("level", mUser.level);
-                scoreInfo.put("level_title", mUser.levelTitle);
-                jsonObject.put("score_info", scoreInfo);
-            }
-            jsonObject.put("ak", Constants.UMENG_APPKEY);
             // The timestamp is in milliseconds and is taken when the params are prepared, not when
             // the request is constructed.
-            jsonObject.put("time_stamp", System.currentTimeMillis());
+            JSONObject jsonObject = buildPayload(System.currentTimeMillis());
             mParams.addBodyParam("encrypted_data",AESUtils.getEncryptedMap(jsonObject.toString()) )  ;
         }catch (AESException ex)
         {
@@ -117,7 +75,63 @@
     }
 
     /**
-     * This takes effect only if called before prepareParams runs.
+     * Builds the plain JSON payload that prepareParams encrypts into "encrypted_data". When there
+     * is no user, only ak and time_stamp are present. Nothing is encrypted or sent, so the result
+     * can be inspected on its own.
+     *
+     * @param timeStamp milliseconds stored under "time_stamp"
+     * @return the payload before encryption
+     * @throws JSONException if a value cannot be stored in the JSON object
+     */
+    protected JSONObject buildPayload(long timeStamp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (mUser != null) {
+            jsonObject.put("source_uid", mUser.id);
+            jsonObject.put("source", mUser.source);
+            // The union id is attached only for WEIXIN sources, and only when the static
+            // Constants.WX_UID is non-empty.
+            if (mUser.source == Source.WEIXIN && !TextUtils.isEmpty(Constants.WX_UID)) {
+                jsonObject.put("wxunionid", Constants.WX_UID);
+            }
+            if (mRule != null && mRule != CommUser.USERNAME_RULE.DEFAULT) {
+                jsonObject.put("name_p", mRule.toString());
+            }
+            if (mUserNameLenRule != null && mUserNameLenRule != CommUser.USERNAME_LEN_RULE.DEFAULT) {
+                jsonObject.put("name_l", mUserNameLenRule.toString());
+            }
+
+            JSONObject userInfo = new JSONObject();
+            if (!TextUtils.isEmpty(mUser.name)) {
+                userInfo.put("name", mUser.name);
+            }
+            if (!TextUtils.isEmpty(passWord)) {
+                // The password is placed in the payload only as its MD5 hash, and it is
+                // skipped when null or empty.
+                userInfo.put("password", Md5Helper.toMD5(passWord));
+            }
+            if (!TextUtils.isEmpty(mUser.iconUrl)) {
+                userInfo.put("icon_url", mUser.iconUrl);
+            }
+            if (!TextUtils.isEmpty(mUser.customField)) {
+                userInfo.put("custom", mUser.customField);
+            }
+            // Gender is mapped to 1 for MALE and to 0 for every other value, including null.
+            userInfo.put("gender", mUser.gender == CommUser.Gender.MALE ? 1 : 0);
+            userInfo.put("age", mUser.age);
+            jsonObject.put("user_info", userInfo);
+            JSONObject scoreInfo = new JSONObject();
+            scoreInfo.put("score", mUser.score);
+            scoreInfo.put("level", mUser.level);
+            scoreInfo.put("level_title", mUser.levelTitle);
+            jsonObject.put("score_info", scoreInfo);
+        }
+        jsonObject.put("ak", Constants.UMENG_APPKEY);
+        jsonObject.put("time_stamp", timeStamp);
+        return jsonObject;
+    }
+
+    /**
+     * This takes effect only if called before prepareParams or buildPayload runs.
      */
     public void setPassWord(String passWord) {
         this.passWord = passWord;
